Only one capture can wait on the GL video view at a time. If a second is requested before the next frame, the first listener is dropped and never hears back, so a caller can wait forever for its picture.

Let any number of captures wait together and be answered from the same frame, each with a bitmap of its own. Every request should get its own answer, even when the same listener is passed twice. If the view leaves its window first, waiting captures should get null, and so should captures requested while it is detached.

The view keeps a waiting capture in one volatile field, pendingCapture. A capture call overwrites it and asks for a render, and the drawing code reads it, sets it to null and posts the bitmap to the main thread. The field's own comment admits the consequence: a second call before the next frame replaces the first, and the replaced listener is never called. MirrorVideoRenderLayout passes a listener it receives straight to this method, so whoever supplied that listener probably has no way of knowing that it has been displaced.

Take two requests, A and then B, arriving before one frame. Today the field holds B when the frame is drawn, B gets the bitmap and A gets nothing at all, not even null. With a list, both are present when the frame is drawn, the pixels are read back once, and A and B are both answered in the order they asked. A single request behaves as it does now: one read, one post, and the very bitmap that was read.

The smallest alternative is to answer the displaced listener with null as soon as a new one arrives. That ends the silence, but it fails a request that the coming frame could easily satisfy. Another is to keep a queue and serve one entry per frame, but this spreads simultaneous requests over different frames and repeats the readback each time. Serving everything that waits from one readback is cheaper and gives all of them the same picture.

Sharing one readback raises the question of who owns the bitmap. Today a listener is the only recipient and can recycle or alter what it gets. If A and B shared an object, A recycling it would break B. So every listener except the last gets a copy, with the same config and mutability, and the last takes the original. The copies are made inside the loop, each just before its listener is called, so the original is still untouched whenever it is copied. The price is one extra full-size bitmap per additional request, which I accept because overlapping captures should be rare.

The list is filled by the caller and emptied on the GL thread, so a volatile reference is no longer enough. I guard it with its own monitor and take the contents by copying and clearing in one step. That also closes a small gap in the present code, where a listener stored between the read of pendingCapture and the write of null disappears. Reading the pixels and calling listeners both happen outside the lock, so a listener may safely ask for another capture from its callback. The check costs a small empty list on each draw, which is negligible beside drawing a frame.

A list also makes detaching matter more. Waiting captures depend on a later draw, and once GLSurfaceView has ended its render thread there is none unless the view is attached again. At present the surface field survives the detach, so a capture requested afterwards passes the check for a missing surface and waits as well; with a list, such requests would pile up. I therefore clear the field after super's detach has returned and answer whatever is still waiting with null. Doing it after super means the GL thread can no longer be taking entries or assigning the field.

With the field cleared, a capture on a detached view goes down the existing path that answers null at once. The comment there says that no frame has been drawn, which stops being true after a detach, so it needs rewording. On reattachment the platform creates a new context, which should set the surface again; that is worth checking on a device. The null answers on detach go through the main handler, so listeners do not run in the middle of the view being torn down.

Tests should pin down that two captures before one frame each get one call, in order, with distinct bitmaps of equal content, and that recycling the first leaves the second usable. One listener passed twice should be called twice, where today it is called once. A capture waiting at detach should receive null exactly once, and a capture made after detach should receive null immediately.

@@ -20,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -52,10 +54,11 @@
      */
     private volatile boolean drawing = true;
     /**
-     * Only one capture can wait. A second call before the next frame replaces the first, and the
-     * replaced listener is then never called.
+     * Captures waiting for the next frame, in the order they were asked for. All of them are
+     * answered from that frame, or with null when the view is detached first. Guarded by itself,
+     * because the GL thread empties it.
      */
-    private volatile CaptureListener pendingCapture;
+    private final List<CaptureListener> pendingCaptures = new ArrayList<>();
     private GLVideoSurface surface;
     private String logPrefix = "";
     private int width;
@@ -105,12 +108,15 @@
         if (listener == null) {
             return;
         }
-        // With no surface, no frame has been drawn or can be, so the listener gets null at once.
+        // With no surface (none made yet, or the view is detached) no frame can be drawn, so the
+        // listener gets null at once.
         if (surface == null) {
             listener.onFinished(null);
             return;
         }
-        pendingCapture = listener;
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(listener);
+        }
         requestRender();
     }
 
@@ -158,18 +164,34 @@
         } catch (Exception e) {
             VideoLogger.info(TAG, logPrefix + " draw failed: " + e);
         }
-        // The capture is served after drawing, so the pixels read back belong to this frame.
-        CaptureListener listener = pendingCapture;
-        if (listener != null) {
-            pendingCapture = null;
-            final Bitmap bitmap = readBitmap();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinished(bitmap);
+        // Captures are served after drawing, so the pixels read back belong to this frame.
+        List<CaptureListener> listeners = takePendingCaptures();
+        if (!listeners.isEmpty()) {
+            answerCaptures(listeners, readBitmap());
+        }
+    }
+
+    private List<CaptureListener> takePendingCaptures() {
+        synchronized (pendingCaptures) {
+            List<CaptureListener> taken = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+            return taken;
+        }
+    }
+
+    private void answerCaptures(final List<CaptureListener> listeners, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listeners.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    // A listener may recycle or change its bitmap, so all but the last get a copy.
+                    boolean copy = bitmap != null && i < last;
+                    listeners.get(i).onFinished(
+                            copy ? bitmap.copy(bitmap.getConfig(), bitmap.isMutable()) : bitmap);
                 }
-            });
-        }
+            }
+        });
     }
 
     private Bitmap readBitmap() {
@@ -205,5 +227,8 @@
             RenderScreenCenter.getInstance().removeSurface(textureType, old);
         }
         super.onDetachedFromWindow();
+        // The GL thread has stopped, so no frame will come for the captures still waiting.
+        surface = null;
+        answerCaptures(takePendingCaptures(), null);
     }
 }
